When refreshing an entity fails with an I/O error, the whole lookup fails, even if a recently expired copy is still held. Let users of the query opt in to receiving that copy instead, so a brief outage does not leave them empty-handed. The default behaviour must stay as it is.

Each pending id goes through client.makeRequest, and an IOException from there leaves the loop and ends the whole call. The comment above the request says so. One failed refresh therefore costs the caller every other id in the same call, even though CACHE_EJECT_DURATION suggests that expired entities are meant to linger for an hour. Nothing at the point of failure looks at that leftover copy.

I want this to be a choice, because some callers probably depend on the exception to learn that data is out of date. A switch on the query object, off by default, fits better than a new constructor argument: BoltClient builds the query with new BoltQuery(this) and hands it out through getQuery(), so whoever holds it can turn the option on and the construction stays as it is. I catch only IOException. A body that does not parse points to a different fault and should still surface as a JSONException.

The fallback needs an age limit of its own, since the map may still contain an entry that is due for eviction. I apply the same one-hour allowance, measured against the call's currentTime. Take an entity that expires at 3,600,000 and a request that fails in a call made at 5,000,000. Today the caller gets the IOException; with the option on, it gets the expired entity and the loop moves on to the next id. In a call made at 7,200,001 the allowance is used up and the exception is thrown as before, while exactly 7,200,000 still counts as usable.

The expired entity goes into the results with its expiry untouched, so a later lookup should try the network again. Tests should pin down the default still throwing, the option returning the old copy, both sides of the one-hour limit, an id with no cached copy still throwing, and a later id in the same list still being fetched after a fallback.

@@ -20,10 +20,19 @@
     private static final long CACHE_EJECT_DURATION = 60 * 60 * 1000;
     private final IBoltClient client;
     private Map<String, BoltEntity> cache;
+    private boolean serveStaleOnError = false;
 
     public BoltQuery(IBoltClient client) {
         this.client = client;
         cache = new HashMap<>();
+    }
+
+    /**
+     * @param serveStaleOnError true to return an expired, not yet evictable entity when its refresh
+     *                          fails with an IOException, false (the default) to throw
+     */
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     /**
@@ -106,11 +115,20 @@
             var requestedId = request.id;
 
             // Requests run one after another. An exception aborts the whole call, but ids fetched
-            // before it stay cached.
-            var result = client.makeRequest(requestedId, "",
-                    authType);
-
-            JSONObject bodyJSON = new JSONObject(result);
+            // before it stay cached. With serveStaleOnError, an expired copy can replace an IOException.
+            JSONObject bodyJSON;
+            try {
+                bodyJSON = new JSONObject(client.makeRequest(requestedId, "", authType));
+            } catch (IOException e) {
+                var staleEntity = serveStaleOnError ? cache.get(String.valueOf(requestedId)) : null;
+                if (staleEntity == null
+                        || staleEntity.getExpiresAt() + CACHE_EJECT_DURATION < currentTime) {
+                    throw e;
+                }
+                BeamLogger.i("get: refresh of entity id " + requestedId + " failed, using expired copy");
+                results.put(requestedId, staleEntity);
+                continue;
+            }
             long requestCompletedAt = client.getCurrentTime();
 
             BoltEntity targetEntity;
